In landscape open class the teacher's video window is pinned to the top-right corner of the screen and cannot be moved. It covers whatever courseware sits under that corner, and the student has no way to get it out of the way short of closing the video. Students should be able to drag the video window anywhere on screen, but never partly off it. A double tap should switch it between the top-right corner and the position it was laid out at before it was pinned. Hiding and showing the video should keep its current position.

When the lesson has teacher video, initParam inflates the video window through initVideoView. That method sets a top margin below the courseware area, computed from AppInfoUtil.screenWidth times 0.5625 plus two dip offsets. Back in initParam the window's leftMargin and topMargin are copied into mLastLeft and mLastTop. The code then adds RelativeLayout.ALIGN_PARENT_RIGHT and sets topMargin to 0, so the window lands in the top-right corner. From then on the window is fixed. Nothing the student does moves it, and the only way to uncover the courseware beneath it is the close callback, which posts HIDE_VIDEO and removes the teacher's face completely.

The saved mLastLeft and mLastTop suggest that returning the window to its earlier spot was intended at some point. As far as I can find, they are only ever written and never read back. The field comment describes them only as the margins from just before pinning. I want to give them a real job: they become the "undocked" home position that a double tap restores.

The plan has three parts. Dragging moves the window freely inside its parent. A double tap toggles between the docked corner and the saved position. The docked state is tracked in a new boolean so the toggle knows which way to go. The pinning that initParam does today moves into a small helper, dockVideoTopRight. It adds ALIGN_PARENT_RIGHT, zeroes the top margin and marks the window docked. initParam and the double tap both call it, so the two cannot drift apart. The initial layout stays exactly as it is today: same rule, same zero top margin, leftMargin left at mLastLeft.

Undocking has a layout subtlety. While ALIGN_PARENT_RIGHT is set, RelativeLayout positions the child from the right edge and ignores leftMargin. A drag therefore has to clear that rule before setting margins. I clear it with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) instead of removeRule. That keeps the call in the form the file already uses, and a zero value clears the verb on every API level. The reverse direction needs nothing special: docking adds the rule back, and whatever leftMargin the drag left behind is ignored again, just as mLastLeft is ignored in the initial docked state.

All positioning goes through one method, moveVideoTo, which takes margins. It clamps left to between 0 and the parent's inner width minus the window width, and top the same way with heights. The inner width is width minus both paddings. Each maximum is floored at 0 so a parent that is not yet measured cannot give a negative range. The clamp matters for two inputs. A drag toward an edge must not push the window off screen. The restore position also needs it: mLastTop comes from screenWidth times 0.5625 plus about 53 dip. In landscape that can lie close to or past the bottom of the parent, so restoring it unclamped could hide most of the window.

For example, take a parent of 1920 by 1080 with no padding and a 400 by 300 window. Today the window is always at left 1520, top 0, whatever the student does. With the new code, a drag that starts on the docked window and moves 200 pixels left and 100 down gives margins of 1320 and 100. A drag that tries to go 300 pixels further right than the edge clamps back to 1520. A double tap on the docked window with a saved top margin of 900 restores it at top 780, which is 1080 minus 300, rather than letting 120 pixels run off the bottom.

The touch handling lives in an OnTouchListener installed once, inside the branch of initVideoView that inflates the stub. On ACTION_DOWN it records the raw pointer position and the window's start margins. The start margins are the view's getLeft and getTop minus the parent's padding, which is what the margins mean inside a RelativeLayout. This works whether the window is docked or not, because getLeft reflects the rule-based position even though leftMargin does not. On ACTION_MOVE a drag starts only after the pointer has travelled at least the scaled touch slop from ViewConfiguration. That way small jitters during a tap don't undock the window. Once dragging has started, every move goes through moveVideoTo. UP and CANCEL end the drag.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The constructor wires that listener as the double-tap listener too. onDoubleTap fires on the second ACTION_DOWN. At that moment the new layout params have been set but the layout pass has not run yet. If the finger kept moving in the same gesture, a drag would start from stale coordinates and the window would jump. To avoid this I reset state on ACTION_DOWN before feeding the event to the detector. A double tap then sets a blocked flag that stops dragging for the rest of that gesture.

The listener returns true so it receives the whole gesture. The video view is probably a ViewGroup whose close control consumes its own touches. A parent's OnTouchListener runs only when no child takes the event, so the close button that posts HIDE_VIDEO should keep working. That still needs checking against the video view's layout, together with whether anything in it relied on touches on the bare window area.

I considered putting the drag logic inside OpenClassVideoView itself. The activity is where docking is decided, though, and where mLastLeft and mLastTop live. The RelativeLayout cast is also already an assumption made here. Keeping the whole feature in this class avoids spreading layout knowledge of the activity's root into the view. I also considered snapping to the nearest corner on release. The task asks for free placement plus a toggle, and snapping would fight a student who deliberately parks the window mid-edge.

openVideo hides the window with View.GONE. A view that disappears mid-gesture may never see its UP or CANCEL, so a hide resets the dragging flag there. Showing again only changes visibility and leaves the layout params alone. The window therefore reappears wherever the student last left it, docked or not. The network-break and User_Out paths change only the video window's loading text, audio and video state, so they are unaffected.

Outside the video code, the header comment gains a sentence about dragging and double tapping. The mLastTop and mLastLeft comment now says what they are used for. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in the existing alphabetical run. No public method, EventBus handler, class state or exit path changes, and the class manager is untouched. Existing screen tests that exercise back press and mic state should see identical behaviour.

An instrumented test should pin down several cases. After initParam the window is docked at the top-right corner. A drag by less than the touch slop leaves it docked. A longer drag clears ALIGN_PARENT_RIGHT and sets margins equal to the start position plus the offset, clamped to the parent bounds on all four sides. A double tap on the docked window gives margins equal to the clamped mLastLeft and mLastTop. A second double tap puts the rule back with a zero top margin. A move in the same gesture as the double tap does not shift the window. Hiding and re-showing through OpenClassEvent keeps the margins.

@@ -1,7 +1,9 @@
 /*
  * Runs a landscape open-class session: initParam reads the serialized EnterClassParams, optionally
  * inflates the teacher video window, adds the courseware fragment and joins the class through the
- * ClassMgr. Socket and SDK results arrive as EventBus events on the main thread and drive the
+ * ClassMgr. The video window starts pinned to the top-right corner; the student can drag it
+ * anywhere inside its parent and double tap it to switch between that corner and its original
+ * position. Socket and SDK results arrive as EventBus events on the main thread and drive the
  * video window's loading text, audio mode and volume, the question dialog, the overflow dialog and
  * forced exits. Leaving goes through onExitClass, the push observer callback or onDestroy, and
  * each one logs out of the class and releases shape, share and PDF resources. mCC is the shared
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -84,9 +89,25 @@
     private final ClassMgr mCC = new RealClassMgr(OpenClassLandActivity.this);
     /**
      * Hold the video window's left and top margins from just before initParam aligns it to the top
-     * right.
+     * right. A double tap on the docked window moves it back to this position, clamped to the
+     * parent.
      */
     private int mLastTop = 0, mLastLeft = 0;
+    /**
+     * Whether the video window is pinned to the top-right corner. Dragging it clears this; a double
+     * tap flips it.
+     */
+    private boolean mVideoDocked = false;
+    /**
+     * Drag state of the video window: the raw pointer position and the window's margins when the
+     * finger went down, whether the movement has passed the touch slop, and whether a double tap in
+     * the current gesture has blocked dragging.
+     */
+    private float mDragDownX = 0F, mDragDownY = 0F;
+    private int mDragStartLeft = 0, mDragStartTop = 0;
+    private boolean mVideoDragging = false;
+    private boolean mVideoDragBlocked = false;
+    private GestureDetector mVideoGesture;
     /**
      * Last speaking state of the teacher, so volume is pushed to the video view only when this
      * flips.
@@ -122,8 +143,7 @@
             mLastTop = layoutParams.topMargin;
             // Overrides the top margin that initVideoView computed, pinning the window to the
             // top-right corner.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.topMargin = 0;
+            dockVideoTopRight(layoutParams);
             mLayoutVideoView.setLayoutParams(layoutParams);
         }
 
@@ -209,6 +229,8 @@
             mLayoutVideoView.setLayoutParams(lp);
             // 关闭视频
             mLayoutVideoView.setCallback(() -> EventBus.getDefault().post(new OpenClassEvent(OpenClassEvent.Action.HIDE_VIDEO, teaId)));
+            // 拖动和双击切换视频窗口位置
+            initVideoDrag();
         }
         mLayoutVideoView.setVisibility(View.VISIBLE);
         openVideo(teaId, true);
@@ -225,7 +247,91 @@
         mCC.getClassState().setVideoShowing(bShow);
 
         if (mLayoutVideoView == null) return;
+        // A window hidden mid-gesture may never see its UP, so the drag ends here. The position is
+        // kept, and the window reappears where it was left.
+        if (!bShow) mVideoDragging = false;
         mLayoutVideoView.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the student move the video window: dragging moves it inside its parent, and a double
+     * tap switches between the top-right corner and the position saved before docking.
+     */
+    private void initVideoDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mVideoGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mVideoDragBlocked = true;
+                toggleVideoDock();
+                return true;
+            }
+        });
+        mLayoutVideoView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                View parent = (View) v.getParent();
+                mDragDownX = event.getRawX();
+                mDragDownY = event.getRawY();
+                mDragStartLeft = v.getLeft() - parent.getPaddingLeft();
+                mDragStartTop = v.getTop() - parent.getPaddingTop();
+                mVideoDragging = false;
+                mVideoDragBlocked = false;
+            }
+            // A double tap fires on the second ACTION_DOWN and blocks dragging for the rest of that
+            // gesture, since the window has just been given a new position.
+            mVideoGesture.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_MOVE && !mVideoDragBlocked) {
+                float dx = event.getRawX() - mDragDownX;
+                float dy = event.getRawY() - mDragDownY;
+                if (mVideoDragging || Math.hypot(dx, dy) >= touchSlop) {
+                    mVideoDragging = true;
+                    moveVideoTo(mDragStartLeft + Math.round(dx), mDragStartTop + Math.round(dy));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mVideoDragging = false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Pins the video window to the top-right corner. While ALIGN_PARENT_RIGHT is set, the left
+     * margin is ignored by the RelativeLayout.
+     */
+    private void dockVideoTopRight(RelativeLayout.LayoutParams lp) {
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = 0;
+        mVideoDocked = true;
+    }
+
+    private void toggleVideoDock() {
+        if (mLayoutVideoView == null) return;
+        if (mVideoDocked) {
+            moveVideoTo(mLastLeft, mLastTop);
+        } else {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
+            dockVideoTopRight(lp);
+            mLayoutVideoView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Undocks the video window and sets its left and top margins, clamped so the whole window
+     * stays inside its parent's padding.
+     */
+    private void moveVideoTo(int leftMargin, int topMargin) {
+        if (mLayoutVideoView == null) return;
+        View parent = (View) mLayoutVideoView.getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - mLayoutVideoView.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - mLayoutVideoView.getHeight());
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLayoutVideoView.getLayoutParams();
+        // A rule value of 0 clears ALIGN_PARENT_RIGHT so the left margin takes effect again.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lp.leftMargin = Math.min(Math.max(leftMargin, 0), maxLeft);
+        lp.topMargin = Math.min(Math.max(topMargin, 0), maxTop);
+        mLayoutVideoView.setLayoutParams(lp);
+        mVideoDocked = false;
     }
 
     @Override
